When something goes wrong in this application class, the failure says nothing useful. If getApi2 or getApi3 is called before the application's onCreate has run, for example from a test or from early start-up code, the caller gets a bare NullPointerException. If either API root string is left blank in a build, onCreate fails without saying which of the two roots is wrong. Both failures should instead stop with a clear message that names the API root involved and the likely cause, so misconfigured builds and ordering mistakes are quick to diagnose.

Both static getters dereference a static field directly: getApi3 calls restAdapter3.create(RestService.class) and getApi2 calls restAdapter2.create(RestService.class). Those fields are assigned only in onCreate. The header comment already admits that both getters depend on onCreate having built their adapter first, but nothing in the code enforces this or explains it. A call that comes too early dereferences null. The stack trace then points at the getter line with no message, and the reader has to work out that the real cause is start-up order.

The API roots have a similar gap. onCreate reads R.string.api_root2 and R.string.api_root3 and passes each straight to setEndpoint. An empty or whitespace-only value is a plausible build mistake, for example a flavour that never fills in its root. Any complaint would come from the Retrofit builder, probably a generic "endpoint may not be blank" style exception. That complaint does not say which of the two resources is empty, because the builder never learns the resource name.

I want the error to come from the point where this class still knows the context. In onCreate I read the string myself and check that it is not blank before building anything. If it is blank, I throw an IllegalStateException whose message names the resource as R.string.api_root2 or R.string.api_root3. The two builder chains are identical except for the resource, so I fold them into one private buildAdapter method. It takes the resource id, the resource name for the message, and the shared OkHttpClient. This keeps the check in one place instead of repeating it. The client is still the single one that carries the 5000 ms connect, read and write timeouts, so the comment about one client serving both adapters stays true. Each adapter still gets its own OkClient wrapper and its own LenientGsonConverter, as it does today.

For the getters I add a small static requireAdapter helper. It returns the adapter when it is set. When it is null, it throws IllegalStateException with a message that names the root and says that MyApp.onCreate() has not run yet. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong: the object is simply in the wrong state. A lazy fallback that builds the adapter on demand is not possible here. Building needs getString, which is an instance method, while the getters are static and have no instance. So the honest fix is a clear failure rather than a silent repair.

The api field keeps its current meaning. It is assigned only after create succeeds, so a failed call leaves the previous service in place, which is also what happens today when the NullPointerException fires. On the normal path nothing changes. After onCreate, getApi2 still returns a fresh proxy over the second root and stores it in api. The searchcached call in the videos fragment and the getBanners call through getApi3 therefore receive exactly what they receive now.

Here is a concrete case. Suppose a test calls MyApp.getApi2() while restAdapter2 is still null. Today that throws a NullPointerException with no message from inside getApi2. With the new lines it throws IllegalStateException with the text "No RestAdapter for R.string.api_root2: MyApp.onCreate() has not run yet, so the API cannot be used". Now suppose api_root3 resolves to "   ". Today setEndpoint receives the whitespace string and whatever happens comes from the library. With the new lines, onCreate stops with "API endpoint resource R.string.api_root3 is blank; set it to the base URL of the service" before restAdapter3 is built.

One consequence needs a decision. If api_root2 is fine but api_root3 is blank, restAdapter2 has already been assigned when the exception is thrown, and restAdapter3 stays null. The application crashes on start-up either way, so this partial state cannot be observed in a running app. I leave it alone rather than building both adapters into locals first.

I also check for a null endpoint before calling trim. getString should not return null for a defined resource, but the check costs nothing and keeps the message path from throwing its own NullPointerException.

The header comment needs to describe the new failure modes, and the adapter fields should say that they stay null until onCreate runs. Anyone reading the public static fields from elsewhere then knows the contract. No names change. The getters keep their signatures and return types, and restAdapter2 and restAdapter3 stay public and static.

A test should pin down both messages. The existing test already checks that the application is a MyApp. A new case can set MyApp.restAdapter2 to null, call getApi2, and assert an IllegalStateException whose message contains "api_root2". After the application has started under the test runner, getApi2 and getApi3 should return non-null services and leave api equal to the returned value. The blank-root path is harder to reach from a test because the resource comes from the build. A resource override in a test configuration would probably be needed, and that still has to be checked against how the tests are set up.

@@ -3,7 +3,9 @@
  * Retrofit adapters over one OkHttp client with 5-second connect, read and write timeouts. getApi2
  * and getApi3 each create a RestService for the second or third API root and store it in the
  * shared api field, so that field holds whichever service was created last. Both getters depend on
- * onCreate having built their adapter first.
+ * onCreate having built their adapter first and throw an IllegalStateException naming the missing
+ * API root when called earlier. onCreate likewise stops with a message naming any API root string
+ * resource that is blank.
  */
 package com.prilavik.pokemoncheats;
 
@@ -42,6 +44,7 @@
     public static final String API_KEY = "";
 
     public static RestAdapter restAdapter;
+    // Built in onCreate; null until the application has been created.
     public static RestAdapter restAdapter2;
     public static RestAdapter restAdapter3;
 
@@ -59,26 +62,47 @@
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("App Opened")
                 .putContentType("Open"));
-        restAdapter2 = new RestAdapter.Builder()
-                .setEndpoint(getString(R.string.api_root2))
+        restAdapter2 = buildAdapter(R.string.api_root2, "api_root2", okHttpClient);
+        restAdapter3 = buildAdapter(R.string.api_root3, "api_root3", okHttpClient);
+    }
+
+    /**
+     * Builds an adapter for the endpoint held in the given string resource. A missing or blank
+     * endpoint is reported by resource name so that a misconfigured build is easy to spot.
+     */
+    private RestAdapter buildAdapter(int endpointRes, String endpointName, OkHttpClient client) {
+        String endpoint = getString(endpointRes);
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalStateException("API endpoint resource R.string." + endpointName
+                    + " is blank; set it to the base URL of the service");
+        }
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
                 .setConverter(new LenientGsonConverter(new Gson()))
-                .setClient(new OkClient(okHttpClient))
-                .build();
-        restAdapter3 = new RestAdapter.Builder()
-                .setEndpoint(getString(R.string.api_root3))
-                .setConverter(new LenientGsonConverter(new Gson()))
-                .setClient(new OkClient(okHttpClient))
+                .setClient(new OkClient(client))
                 .build();
     }
 
     public static RestService getApi3() {
         // Creates a fresh proxy on every call and overwrites api with it.
-        api = restAdapter3.create(RestService.class);
+        api = requireAdapter(restAdapter3, "api_root3").create(RestService.class);
         return api;
     }
 
+    /**
+     * Returns the given adapter, or fails with a message explaining that onCreate has not built
+     * it yet.
+     */
+    private static RestAdapter requireAdapter(RestAdapter adapter, String endpointName) {
+        if (adapter == null) {
+            throw new IllegalStateException("No RestAdapter for R.string." + endpointName
+                    + ": MyApp.onCreate() has not run yet, so the API cannot be used");
+        }
+        return adapter;
+    }
+
     public static RestService getApi2() {
-        api = restAdapter2.create(RestService.class);
+        api = requireAdapter(restAdapter2, "api_root2").create(RestService.class);
         return api;
     }
 
